The search screen tests only ever search once per opened screen. A reader who gets the empty notice will normally type another word, and one who has results may type a word that matches nothing. Nothing checks that the second answer replaces the first, so a leftover notice above fresh articles, or old articles kept under the notice, would go unnoticed. Please cover a second search on the same screen in both directions, and have the ordinary matching search confirm that the empty notice is absent. The existing checks should all stay.

The test for a query without a match opens a fresh screen, types 火星, sends the search action, waits for trv_empty to become visible and asserts that resultAdapter holds an empty list. The longer test sends the search action, waits for three articles and checks that the first is 1001. Both judge the answer to a search against a screen that has shown no earlier answer, and that is the gap: the state an earlier answer leaves behind is never there to be cleaned up.

This matters most for the emptiness check. On a new screen the results adapter has probably never held an article when 火星 is searched, so isEmpty() is true whether the activity replaces the list with the empty answer or simply ignores it. The same goes for the notice: it is only ever watched on its way to visible, and nothing watches it go away again. An activity that showed trv_empty once and never hid it would satisfy everything these lines assert.

Two sequences cover this, and I want them as separate tests so that a failure says which direction broke. One searches 火星, waits for the notice, then searches 城市, waits for three articles, and asserts that 1001 comes first and that the notice is no longer visible. The other searches 城市, waits for three articles, then searches 火星, waits for the notice, and asserts that the adapter is empty. The expected count and first id are the ones the matching search already relies on, so no new data is needed from the server.

Concrete values show the difference. Suppose the activity leaves trv_empty visible after 火星, and 城市 then brings its three articles. The present tests pass, because neither searches twice; the new one gets past its wait with size 3 and fails on the visibility assertion. Suppose instead that an empty answer shows the notice without touching the list. Today the adapter has size 0 after 火星 and the check passes. With 城市 searched first it still has size 3, isEmpty() gives false, and the test fails as it should.

The waits need some care, since a condition that is already true would return before the second answer arrives. Going from no match to match, the wait is for size 3, which cannot hold while the list is empty from the first word. Going the other way, the wait is for the notice to be visible, which is only a meaningful signal if a matching search leaves it hidden. That is one reason to state this directly in the longer test, right after its check on 1001. I compare against View.VISIBLE rather than demanding GONE, because what matters is that the reader does not see it, and whether the activity uses GONE or INVISIBLE is its own business.

Typing a word and pressing the search key would now occur five times across the short tests, so I put the pair into a small helper next to open. It takes the activity and the word, calls setText on rev_search, and calls onEditorAction with IME_ACTION_SEARCH and a null event, exactly as the no-match test does by hand. That test moves to the helper and keeps its wait and its assertion. The longer test keeps its own call to onEditorAction; the opening comment says typing fills the suggestion list, so it probably has something to look at between typing and pressing, and a helper that does both would blur that.

I considered extending the longer test with a second word instead. It already goes on to the service and topic adapters after the articles, and a further search there would change the state its later steps depend on. I also leave those two adapters out of the new tests: whether they are emptied or merely hidden when nothing matches still has to be checked, and asserting one of them would be a guess. History order after two words is left alone for the same reason.

The opening comment summarises what is exercised, so it should gain a sentence on the second word.

@@ -3,7 +3,8 @@
  * jump, and builds NewsSearch_NewActivity from the recorded intent. Typing fills the suggestion
  * list, and the editor's search action runs the query, whose answer fills three adapters for
  * articles, services and topics. The sort button reloads the results, going back records the word
- * in the history, and a query with no match shows the empty notice.
+ * in the history, and a query with no match shows the empty notice. A second word searched on the
+ * same screen replaces what the first one left, be it the notice or the list of articles.
  */
 package com.pribevan.xsb_news.activity;
 
@@ -53,6 +54,12 @@
         return Robolectric.buildActivity(NewsSearch_NewActivity.class, intent).setup().get();
     }
 
+    // Types the word and presses the keyboard's search key. The caller waits for the answer.
+    void search(NewsSearch_NewActivity<?> activity, String word) {
+        activity.rev_search.setText(word);
+        activity.onEditorAction(activity.rev_search, EditorInfo.IME_ACTION_SEARCH, null);
+    }
+
     @Test
     public void searchShowsSuggestionsThenMatchingArticlesServicesAndTopics() {
         NewsSearch_NewActivity<?> activity = open();
@@ -66,6 +73,8 @@
         activity.onEditorAction(activity.rev_search, EditorInfo.IME_ACTION_SEARCH, null);
         server.await(() -> activity.resultAdapter.getData().size() == 3);
         assertEquals("1001", activity.resultAdapter.getData().get(0).id);
+        // with articles found, the empty notice stays away
+        assertTrue(activity.trv_empty.getVisibility() != View.VISIBLE);
         assertEquals(2, activity.searchResultServiceAdapter.getData().size());
         assertEquals("服务", activity.searchResultServiceAdapter.getData().get(0).name);
         assertEquals("城市绿道", activity.searchResultForumAdapter.getData().get(1).name);
@@ -100,11 +109,36 @@
     @Test
     public void noMatchShowsTheEmptyNotice() {
         NewsSearch_NewActivity<?> activity = open();
-        activity.rev_search.setText("火星");
-        activity.onEditorAction(activity.rev_search, EditorInfo.IME_ACTION_SEARCH, null);
+        search(activity, "火星");
         // The empty notice becomes visible only after the answer arrives. The results adapter then
         // holds an empty list, not null.
         server.await(() -> activity.trv_empty.getVisibility() == View.VISIBLE);
         assertTrue(activity.resultAdapter.getData().isEmpty());
     }
+
+    @Test
+    public void matchAfterNoMatchTakesTheEmptyNoticeAway() {
+        NewsSearch_NewActivity<?> activity = open();
+        search(activity, "火星");
+        server.await(() -> activity.trv_empty.getVisibility() == View.VISIBLE);
+
+        // The list is empty at this point, so three articles can only come from the second word.
+        search(activity, "城市");
+        server.await(() -> activity.resultAdapter.getData().size() == 3);
+        assertEquals("1001", activity.resultAdapter.getData().get(0).id);
+        assertTrue(activity.trv_empty.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void noMatchAfterMatchClearsTheArticles() {
+        NewsSearch_NewActivity<?> activity = open();
+        search(activity, "城市");
+        server.await(() -> activity.resultAdapter.getData().size() == 3);
+
+        // The adapter has held articles by now, so it is empty only if the second answer
+        // replaced them.
+        search(activity, "火星");
+        server.await(() -> activity.trv_empty.getVisibility() == View.VISIBLE);
+        assertTrue(activity.resultAdapter.getData().isEmpty());
+    }
 }
